The file-helper tests only show that an output is replaced, and not written over in place, for copyFile, where the copy test puts a longer file in the way. The cut, merge, byte and text helpers are always checked against a missing or shorter target. A helper that writes over the start of an existing file without truncating it would leave stale trailing bytes and still pass every check. Since these outputs are audio data and cached files, that is silent corruption. Each writing helper should be checked against a target that already holds longer content.

The copy test already guards against this failure. It writes "old content" to the target first, copies the three bytes "new" over it, and asserts that exactly "new" remains. The comment there says so: the target is truncated rather than written over in place. The other writing helpers have no such check. In the cut-and-merge test, cut.pcm and all.pcm do not exist before the first call. The second cutFile call, with length 100, writes 10 bytes over a 4-byte file, so the output only grows. A cutFile that opened its output without truncating it would pass both assertions. The same holds for mergeFiles, byte2File and string2Path, each of which is checked once against a fresh path.

This matters because the helpers are meant to produce exact byte streams. For a pcm cut, a tail of old samples after the cut is audible garbage. For string2Path writing a cache file, leftover bytes of an older, longer text make the file a different string, and may not even be valid UTF-8. The class comment already promises that each content assertion compares exact bytes, so each writing helper should be tested where an exact comparison can actually fail.

I see two ways to create that situation, and the file points to both. One is the copy test's way: put unrelated, longer content at the target before the call. The other is to call the helper twice on the same target, the second time with a shorter output, so the helper has to shrink its own earlier result. I use both, because they catch slightly different faults. The first shows that a foreign file gets replaced. The second shows that a repeated run of the tool does not leave the tail of its previous run.

For the pre-filled targets I add a small private helper, stale, next to write and read. It writes a fixed sentence of several dozen bytes and returns the file, so it can wrap the new File expression where the tests already create the output. The text only has to be longer than any output the tests write into it. The longest such output is the 16-byte merge, so a sentence of this length is enough. Centralising the text keeps the intent in one place and avoids a different filler string in every test.

In the cut test, cut.pcm now starts out stale. The first cutFile with length 4 must produce exactly "0123". Without truncation it would be "0123" followed by the rest of the stale sentence. The existing call with length 100 and its "0123456789" check stay as they are. After it I cut to 4 again into the same file. Under the present code path, a helper that writes in place would turn "0123456789" into "0123456789" again, since the first four bytes are the same. With truncation the result is "0123". That example shows why the plain 4-then-100 order in the current lines cannot detect the fault: the output only ever gets longer.

In the merge part, all.pcm also starts out stale. The joined result must still be "abc0123456789abc", the 16 bytes of the existing comment, with nothing of the stale text after it. Next comes a shorter successful merge of b twice into the same file. Written in place, "abcabc" would cover positions 0 to 5 of "abc0123456789abc" and leave positions 6 to 15, giving "abcabc3456789abc". Replaced, it gives "abcabc". The final check, that one missing input makes the merge return false, stays exactly where it is. It now runs against a 6-byte all.pcm instead of a 16-byte one, which changes nothing in what it asserts.

For byte2File I keep the first call as it is, because the existing comment says the cover folder is created by that call. Pre-filling a file in that folder beforehand would make the folder exist already and weaken that check. So the pre-filled case comes after it. A stale b.png is put next to a.png, then {4, 5} is written to it and must read back as exactly {4, 5}. Then a one-byte array {9} goes to a.png, whose earlier content is {1, 2, 3}. The returned path must still equal the one from the first call, matching the existing comment that the path joins folder and name. The content must be {9} and not {9, 2, 3}.

For string2Path the text test writes "写入测试" first. Each of the four characters takes three bytes in UTF-8, so the file holds 12 bytes. Writing "ok" afterwards to the same path must read back as "ok". A write in place would leave the last 10 of those 12 bytes behind the two new ones, and the UTF-8 read would not equal "ok". I keep the existing write and its assertion in front, so the check that Chinese text goes out as UTF-8 stays untouched.

I considered also asserting file lengths with File.length, but read and file2byte already compare the whole content. A longer file can never equal the shorter expected string or array, so a length check would repeat what the content check proves. I also leave the copy test alone, because it already covers this case. The move test is about clashes, which it resolves by renaming rather than overwriting, so truncation does not arise there.

None of the existing assertions is dropped or loosened. Every earlier expected value is still asserted. The new calls are added after them, and the only changed existing expressions are the two output files that are now created through stale. All new calls use helpers the tests already call, with the same argument shapes. Nothing outside the test class is touched, and no import is needed, since stale only uses write.

One risk is that some helper does not replace at all but appends, for example a cache writer that accumulates. The existing assertions cannot exclude that for the first writes of byte2File and string2Path, which go to fresh paths. With an appending string2Path, a second write of "ok" would give "写入测试ok", which the new check would rightly reject given the tests' stated contract of exact content. The same reasoning applies to byte2File, where the comment promises a joined path and implies a plain file write.

Finally the class comment needs to say what the tests now pin down. It already promises exact byte comparisons. I extend it to say that every writing helper is also run against a target holding longer content, so that a write in place shows up as stale trailing bytes. That way the reason for the stale helper and the repeated shorter writes is explained once, at the top, rather than only in scattered inline comments.

@@ -2,7 +2,9 @@
  * Exercises the file helpers on real files in a JUnit TemporaryFolder, which is cleared after each
  * test. It covers name splitting, collision-free output names, copying, byte-wise cut and merge,
  * deletion, folder moves, and byte and text round trips. The write and read helpers use UTF-8, so
- * each content assertion compares exact bytes.
+ * each content assertion compares exact bytes. Every helper that writes an output is also run
+ * against a target that already holds longer content, so a target that is written over in place
+ * instead of replaced shows up as stale trailing bytes.
  */
 package com.syvivel.common.utils;
 
@@ -41,6 +43,14 @@
 
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fills a target with content longer than any output these tests write into it, so an output
+     * that does not truncate its target keeps a visible tail of these bytes.
+     */
+    private File stale(File file) throws Exception {
+        return write(file, "stale content that is longer than every expected output");
     }
 
     @Test
@@ -91,20 +101,29 @@
     @Test
     public void cutKeepsTheFirstBytesAndMergeJoinsInOrder() throws Exception {
         File pcm = write(new File(tmp.getRoot(), "a.pcm"), "0123456789");
-        File cut = new File(tmp.getRoot(), "cut.pcm");
-        // cutFile keeps the first 4 bytes. A length past the end copies all 10 bytes and still
+        File cut = stale(new File(tmp.getRoot(), "cut.pcm"));
+        // cutFile keeps the first 4 bytes, and the longer stale content of the target is dropped
+        // rather than left behind the cut. A length past the end copies all 10 bytes and still
         // succeeds.
         assertTrue(MyFileUtils.cutFile(pcm.getPath(), cut.getPath(), 4));
         assertEquals("0123", read(cut));
         assertTrue(MyFileUtils.cutFile(pcm.getPath(), cut.getPath(), 100));
         assertEquals("0123456789", read(cut));
+        // Cutting again to 4 bytes shrinks the 10 byte result instead of writing over its start,
+        // which would leave "0123456789".
+        assertTrue(MyFileUtils.cutFile(pcm.getPath(), cut.getPath(), 4));
+        assertEquals("0123", read(cut));
 
         File b = write(new File(tmp.getRoot(), "b.pcm"), "abc");
-        File all = new File(tmp.getRoot(), "all.pcm");
+        File all = stale(new File(tmp.getRoot(), "all.pcm"));
         // The files are joined in list order, and the same path may appear twice: 3 + 10 + 3 = 16
-        // bytes.
+        // bytes, with nothing of the stale target after them.
         assertTrue(MyFileUtils.mergeFiles(Arrays.asList(b.getPath(), pcm.getPath(), b.getPath()), all.getPath()));
         assertEquals("abc0123456789abc", read(all));
+        // A shorter merge into the same target replaces the 16 bytes: 3 + 3 = 6 bytes, not
+        // "abcabc3456789abc".
+        assertTrue(MyFileUtils.mergeFiles(Arrays.asList(b.getPath(), b.getPath()), all.getPath()));
+        assertEquals("abcabc", read(all));
         // One missing input makes the whole merge return false.
         assertFalse(MyFileUtils.mergeFiles(Arrays.asList(b.getPath(), new File(tmp.getRoot(), "none.pcm").getPath()), all.getPath()));
     }
@@ -163,11 +182,22 @@
         String path = MyFileUtils.byte2File(new byte[]{1, 2, 3}, new File(tmp.getRoot(), "cover").getPath(), "a.png");
         assertEquals(new File(tmp.getRoot(), "cover/a.png").getPath(), path);
         assertArrayEquals(new byte[]{1, 2, 3}, MyFileUtils.file2byte(path));
+        // A longer file already at the target is replaced by the new bytes.
+        File other = stale(new File(tmp.getRoot(), "cover/b.png"));
+        assertEquals(other.getPath(), MyFileUtils.byte2File(new byte[]{4, 5}, new File(tmp.getRoot(), "cover").getPath(), "b.png"));
+        assertArrayEquals(new byte[]{4, 5}, MyFileUtils.file2byte(other.getPath()));
+        // Writing a shorter array to the same name replaces the file, so no {2, 3} tail is left.
+        assertEquals(path, MyFileUtils.byte2File(new byte[]{9}, new File(tmp.getRoot(), "cover").getPath(), "a.png"));
+        assertArrayEquals(new byte[]{9}, MyFileUtils.file2byte(path));
         // A missing file reads as null.
         assertNull(MyFileUtils.file2byte(new File(tmp.getRoot(), "none").getPath()));
         File text = new File(tmp.getRoot(), "t/test.cache");
         // Reading the file back as UTF-8 shows that the Chinese text was written as UTF-8.
         assertTrue(MyFileUtils.string2Path(text.getPath(), "写入测试"));
         assertEquals("写入测试", read(text));
+        // A shorter text replaces the file. "写入测试" is 12 bytes in UTF-8, so a write over it in
+        // place would leave 10 of them behind "ok".
+        assertTrue(MyFileUtils.string2Path(text.getPath(), "ok"));
+        assertEquals("ok", read(text));
     }
 }
